A keyboard panel decides where every row and key goes, but once it is built it offers no way to ask the reverse question: what lies at a given point? A caller with a touch position has to repeat the panel's own row and gap arithmetic.

Please let callers ask a panel which row is at a vertical position, and which key is at a point, both in unscaled layout coordinates. Gaps should count towards a neighbouring row or key. Points outside should give -1, as the shift key index does when absent. Existing layouts and results must stay the same.

The panel lays out keys by keeping a running position. At the end of a row it moves y down by row.rowTop and then by row.rowHeight, and that sum is the only trace of where the row ends. The next row overwrites it. The panel therefore knows each boundary for a moment and then forgets it, while what it offers about rows afterwards is a bare count from getRowCount.

A caller that wants to turn a point into a key has to rebuild those boundaries from outside. That is awkward because there are two vertical layouts. When verticalGap is zero, the rows share panelHeight evenly and every key gets a new height and y after parsing. Otherwise the accumulated positions stand. Anyone repeating the arithmetic has to know which case applies, so the panel is the right place to answer the question.

I want one small piece of new state: the y at which each row ends, in row order. The natural moment to note it is right after y has grown by row.rowHeight, since y is then exactly the boundary between this row and the next. The list has to exist before parseKeys runs from the constructor, so I create it next to keys and modifierKeys.

The even-share case needs its own treatment, because the ends noted during parsing describe positions the keys no longer have. Once h is known, row i starts at (keyHeight + h) * i, the same expression that k.y uses. Its slot therefore ends where the next one starts, at (keyHeight + h) * (i + 1). I clear the list there and fill it with those values, which leaves the lookup itself unaware of which layout was chosen.

Take the figures with panelHeight 400, keyHeight 10 and four rows. The present lines give rest = 370 and h = 92, and place keys at y = 0, 102, 204 and 306. Nothing there records that y = 150 belongs to the second row. With the new list the ends are 102, 204, 306 and 408, so a lookup for 150 passes 102, stops at 204 and answers row 1. A lookup for 95 lands in the ten pixels below the first row's keys and answers row 0.

The other layout works the same way with different numbers. Suppose verticalGap is not zero and two rows each have a rowTop of 10 and a rowHeight of 50. Today y becomes 60, then 120, and the first value is lost. With both kept, y = 59 is row 0, y = 60 is row 1, and y = 120 is below the last row, so the answer is -1. Ends are exclusive, so no position can belong to two rows.

Horizontally I don't need more state. I can go through the keys in order, skip those whose rowIndex differs from the row found, and add each key's gap and width to a running right edge. The first key whose right edge lies beyond x is the answer. With keys of gap 10 and width 90 the edges are 100, 200 and so on, so x = 95 is the first key and x = 105, inside the second key's gap, is the second. If each of the four rows holds four keys, the point (105, 150) gives index 5.

Giving gaps to a neighbour is a choice, and I think it is the useful one. A finger landing between two keys should still mean something, and the gap and width are already what each key adds to the row. To the right of the last key there is no key to claim the space, so a short row answers -1 there. In the even-share layout the last slot also reaches past the keys by keyHeight. That covers the two pixels that integer division leaves over in the 400 example, and it goes on to 407. I prefer one plain rule to a special bound for the last row, and the method comment says so.

I considered testing each key's own rectangle instead. That would need the key's x as well, and it would miss every gap unless I added a second search for the nearest key. I also considered returning the Key object. An index suits the program better: Keyboard already adds getShiftKeyIndex to the size of its own list to find the shift key there, and the same sum works for an index found by position. The absent value of -1 follows the same convention.

The coordinates need a clear statement. Rows and keys are measured here before any scaling or offset is applied for drawing, so the caller must pass unscaled layout positions within this panel. If Keyboard stacks several panels, it probably has to subtract each panel's top first; that remains the caller's business. I say in the comments that positions are unscaled and relative to the panel, because a mismatch would give a wrong key without any error.

Some odd inputs deserve a thought. A negative x or y answers -1 before any key is searched. A row without keys still has an end, so it is found by y, but no key is found in it. If parsing stops inside a row in the accumulated layout, that row never gets an end and its keys are not found; in the even-share layout it gets one because the list follows rowCount. The key search also relies on rowIndex being filled for every key in both layouts; the constructor of Key probably copies it from the row, and that should be checked.

Nothing existing changes: y, key heights and k.y are computed as before, and the new list is only read by the new lookups. Tests should pin down both layouts, with positions on either side of each boundary: 101 and 102 in the even-share example, 59 and 60 in the other. They should also cover a point in a horizontal gap, one to the right of a short row, negative values, and a check that the index returned leads to the expected key in getKeys.

@@ -1,7 +1,8 @@
 /*
  * Builds one keyboard panel from layout XML. It walks Panel, Row and Key tags, creates KeyboardRow
  * and Key objects, and places keys left to right within rows and rows top to bottom. It also
- * collects the shift and alt keys. The constructor copies defaults from the owning Keyboard, a
+ * collects the shift and alt keys, and it can tell which row or key lies at a position of the
+ * layout. The constructor copies defaults from the owning Keyboard, a
  * Panel tag may override them, and KeyboardRow and Key read them as they are built, so a Panel tag
  * only affects rows parsed after it. When no vertical gap is set, key heights and y positions are
  * recomputed after parsing so that the rows fill panelHeight.
@@ -41,6 +42,12 @@
 
     /** Number of rows in the panel */
     private int rowCount;
+
+    /**
+     * The y at which each row ends, in row order. The end is exclusive: it is also the y at which
+     * the next row starts, so vertical gaps are part of the rows.
+     */
+    private List<Integer> rowBottoms;
 
     /** Panel mode, read from the Panel tag */
     int panelMode;
@@ -109,6 +116,7 @@
         verticalGap = keyboard.keyHeight;
         keys = new ArrayList<Key>();
         modifierKeys = new ArrayList<Key>();
+        rowBottoms = new ArrayList<Integer>();
         paddingX = keyboard.mode;
         proximityFlag = keyboard.compact;
         name = keyboard.name;
@@ -195,6 +203,8 @@
                         // The end of a row moves y down by the row's top gap plus its height.
                         y += row.rowTop;
                         y += row.rowHeight;
+                        // Kept for getRowIndexAt; the next row starts at this y.
+                        rowBottoms.add(y);
 
                         if (keysInRow > maxKeysPerRow) {
                             maxKeysPerRow = keysInRow;
@@ -227,6 +237,12 @@
         if(verticalGap == 0) {
             int rest = panelHeight - keyHeight * (rowCount-1);
             int h = rest / rowCount;
+            // The keys move below, so the row ends noted while parsing no longer hold. In the
+            // example above they become 102, 204, 306 and 408.
+            rowBottoms.clear();
+            for (int i = 0; i < rowCount; i++) {
+                rowBottoms.add((keyHeight + h) * (i + 1));
+            }
             for (Key k : keys) {
                 k.height = h;
                 k.y = (keyHeight + h) * k.rowIndex;
@@ -292,6 +308,53 @@
     }
 
     /**
+     * Finds the row at a vertical position. The gap between two rows counts as part of one of
+     * them, and the last row keeps its gap too, so it can reach slightly below its keys.
+     *
+     * @param y position from the top of the panel, in unscaled layout coordinates
+     * @return the index of the row, or -1 when y is above the first or below the last row
+     */
+    public int getRowIndexAt(int y) {
+        if (y < 0) {
+            return -1;
+        }
+        for (int i = 0; i < rowBottoms.size(); i++) {
+            if (y < rowBottoms.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the key at a point. The gap to the left of a key counts as part of that key; the
+     * space to the right of the last key in a row belongs to no key.
+     *
+     * @param x position from the left of the panel, in unscaled layout coordinates
+     * @param y position from the top of the panel, in unscaled layout coordinates
+     * @return the index of the key in getKeys, or -1 when there is no key at the point
+     */
+    public int getKeyIndexAt(int x, int y) {
+        int row = getRowIndexAt(y);
+        if (row == -1 || x < 0) {
+            return -1;
+        }
+        // Repeats the running x of the parser: every key takes up its gap and its width.
+        int right = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Key k = keys.get(i);
+            if (k.rowIndex != row) {
+                continue;
+            }
+            right += k.gap + k.width;
+            if (x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * -1 when no key with the shift code was parsed.
      */
     public int getShiftKeyIndex() {
